The questionnaire tests only prove two things: a run with every answer 1 reaches the report, and a gap in group 2 blocks the next button. Nothing shows that answers 2 to 5 map to the right radio buttons or reach the server in question order. Nothing checks that the commit button appears only on the last group, or that nothing is sent while moving between groups. Nothing checks that a gap in the final group blocks submission. A wrong button mapping, an off-by-one in the order, or a commit that skips validation would all pass today. Cover these cases.

Today every answer goes through `answer`, which clicks `RB[group[i] - 1]` on row `i` of the RecyclerView. The only full run the file checks is `submit(all(1))`, so only `rb1` is ever clicked in a completed questionnaire. The gap test clicks `rb2` but never submits. If `rb3` to `rb5` were wired to the wrong values, or the rows were read back in the wrong order, no assertion here would notice, because a column of identical values looks the same in any order.

The one check on what reaches the server is the pair of `pingh` and `teb` strings for the all-1 run. `pingh` comes back as "1_5_5_5_5_1_5_5": places two to five, seven and eight are turned around, and places one and six are not. `teb` stays "1_1_1_1_1_1_1". That is enough to show some reversal happens. It is not enough to show what the reversal does to a 2, 3 or 4, or that the values keep their question order.

The plan is a second answer pattern in which every group counts 1, 2, 3, 4, 5, 1, … from its first question. Each radio button then gets clicked in every group of five or more, and every position carries a known value. A small static builder beside `all` produces it, using the same jagged shape sized by `SIZES`, with each cell set to `i % 5 + 1`.

Take the first group, which has 8 questions: the pattern gives 1, 2, 3, 4, 5, 1, 2, 3. Today nothing sends this. If the reversal in the places the all-1 run shows is the usual 6 minus the answer, `pingh` must come out as "1_4_3_2_1_1_4_3". The seven-question last group gives 1, 2, 3, 4, 5, 1, 2, and since `teb` showed no reversal it must come out as "1_2_3_4_5_1_2". The 6 minus v rule is probably right, because it is the only order-reversing mapping that turns 1 into 5 on a 1 to 5 scale, but the new test pins it either way. The `teb` string is the cleaner check: a swapped radio button or a reordered row would change it immediately.

The all-5 run is the mirror of the existing all-1 case. Under the same rule, `pingh` should be "5_1_1_1_1_5_1_1" and `teb` "5_5_5_5_5_5_5". That shows the reversal is symmetric and not a hard-coded 5. For the report I only assert that the decoded SVG still contains "您的体质：". Nothing in this file says which constitution an all-5 or counting run should produce, and guessing a result would make the test wrong rather than sharp.

The second gap is about the commit button. The existing gap test asserts `btnCommit` is `View.INVISIBLE` while the screen stays on group 2. But `submit` just calls `performClick` on it after group 9, and that works on an invisible view in Robolectric. So the claim that commit appears only at the end is never really tested. A new case walks groups 1 to 8, asserts the button is invisible on each before pressing next, and after answering group 9 asserts `View.VISIBLE`. It also records `server.calls().size()` right after the activity is built and checks that the count is unchanged after the whole walk, so paging through groups sends nothing.

The third gap is validation on commit itself. The group-2 test shows next refusing to advance past an open question. The last group has no next, so its only guard is whatever commit does. The new case answers everything with 3 except question 3 of group 9, presses commit and idles the main looper. It then asserts three things: the activity is not finishing, no call was made, and the latest toast ends with "第3题". I do not assert the full toast text. The group-2 message is "请选择气虚质第3题", which names the group, and this file never spells out the last group's name. Matching only the question number keeps the check honest. The toast may also be null if commit fails silently, so I read it once and test for null before calling `endsWith`. Otherwise the failure would be a NullPointerException instead of a message showing what was toasted.

Both of the new cases need to stop just before commit, and `submit` currently does the whole run in one piece. I am splitting the opening and answering loop into its own static helper that returns the activity parked on group 9. `submit` then becomes that helper plus the commit, the wait for `isFinishing`, and the report-intent checks. This is a pure extraction: the loop body, its comment about there being no next after group 9, and the order of clicks all stay as they are.

I considered adding the visibility assertion inside `submit` itself, since every run passes through there. I decided against it. `submit` is static and shared: another test calls `WenJuanJiuZhongTiZhiTest.submit(WenJuanJiuZhongTiZhiTest.all(1))` to get a report image. That caller should keep getting exactly what it gets today, with no new way to fail that is unrelated to its own purpose. The same reasoning keeps `server` out of the static helpers. Whether that field is static is not something I want to depend on, so the call counting lives in the instance test methods, as the existing gap test already does.

The only new import needed is `assertFalse` from JUnit, for the not-finishing check. Everything else the new cases call is already in use here: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `ShadowToast.getTextOfLatestToast`, `View` constants, `server.lastParams(ROUTE)` and `server.calls()`.

The header comment describes what the helpers do and says the second test leaves a gap in group 2. It should also mention the new run-without-commit helper and the added cases: the answer-pattern runs, the commit-visibility walk and the gap in group 9. I keep its existing sentences about `SIZES`, `RB`, `submit` and `svg` as they stand. No existing assertion is loosened, the all-1 test is untouched, and the group-2 gap test keeps its exact toast, title and visibility checks.

@@ -2,8 +2,10 @@
  * Walks the nine-group questionnaire by clicking radio buttons in each group's RecyclerView and
  * pressing next, then submits and follows the report screen it opens. SIZES gives each group's
  * question count and RB maps an answer 1 to 5 to its radio button. submit drives a whole run and
- * returns the img extra, which svg decodes from its base64 data URI. The second test leaves a gap
- * in group 2 to show the screen refuses to advance.
+ * returns the img extra, which svg decodes from its base64 data URI; walk does the same run up to,
+ * but not including, the commit. Further tests send every answer 1 to 5 and all 5s to pin what
+ * reaches the server, check that commit only appears on the last group, and leave gaps in group 2
+ * and group 9 to show the screen refuses to advance or submit.
  */
 package com.telvotec.s.post.activity;
 
@@ -28,6 +30,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         return answers;
     }
 
+    static int[][] cycle() {
+        // Each group counts 1, 2, 3, 4, 5, 1, ... from its first question, so every radio button
+        // is clicked and every position carries a known value.
+        int[][] answers = new int[9][];
+        for (int g = 0; g < 9; g++) {
+            answers[g] = new int[SIZES[g]];
+            for (int i = 0; i < SIZES[g]; i++) answers[g][i] = i % 5 + 1;
+        }
+        return answers;
+    }
+
     static void answer(WenJuanJiuZhongTiZhiActivity a, int[] group) {
         RecyclerView rv = a.findViewById(R.id.rv);
         for (int i = 0; i < group.length; i++) {
@@ -70,14 +84,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers all groups, submits, and returns the report image of the screen that opens. */
-    static String submit(int[][] answers) {
+    /** Opens the questionnaire and answers all groups, stopping on group 9 before the commit. */
+    static WenJuanJiuZhongTiZhiActivity walk(int[][] answers) {
         WenJuanJiuZhongTiZhiActivity a = Robolectric.buildActivity(WenJuanJiuZhongTiZhiActivity.class).setup().get();
         for (int g = 0; g < 9; g++) {
             answer(a, answers[g]);
             // After group 9 there is no next; the commit button is pressed instead.
             if (g < 8) next(a);
         }
+        return a;
+    }
+
+    /** Answers all groups, submits, and returns the report image of the screen that opens. */
+    static String submit(int[][] answers) {
+        WenJuanJiuZhongTiZhiActivity a = walk(answers);
         a.findViewById(R.id.btnCommit).performClick();
         waitFor(a::isFinishing);
         Intent report = shadowOf(a).getNextStartedActivity();
@@ -108,6 +128,24 @@
     }
 
     @Test
+    public void everyAnswerReachesTheServerInQuestionOrder() {
+        String image = submit(cycle());
+        // The first group sends 1,2,3,4,5,1,2,3 with the same six places turned around as in the
+        // all-1 run; the last group sends 1,2,3,4,5,1,2 untouched.
+        assertEquals("1_4_3_2_1_1_4_3", server.lastParams(ROUTE).get("pingh"));
+        assertEquals("1_2_3_4_5_1_2", server.lastParams(ROUTE).get("teb"));
+        assertTrue(svg(image), svg(image).contains("您的体质："));
+    }
+
+    @Test
+    public void answeringAllFivesTurnsPinghTheOtherWay() {
+        String image = submit(all(5));
+        assertEquals("5_1_1_1_1_5_1_1", server.lastParams(ROUTE).get("pingh"));
+        assertEquals("5_5_5_5_5_5_5", server.lastParams(ROUTE).get("teb"));
+        assertTrue(svg(image), svg(image).contains("您的体质："));
+    }
+
+    @Test
     public void anUnansweredQuestionIsNamedAndTheGroupStays() {
         WenJuanJiuZhongTiZhiActivity a = Robolectric.buildActivity(WenJuanJiuZhongTiZhiActivity.class).setup().get();
         int before = server.calls().size();
@@ -122,4 +160,35 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btnCommit).getVisibility());
         assertEquals(before, server.calls().size());
     }
+
+    @Test
+    public void commitShowsOnlyOnTheLastGroupAndNothingIsSentBeforeIt() {
+        WenJuanJiuZhongTiZhiActivity a = Robolectric.buildActivity(WenJuanJiuZhongTiZhiActivity.class).setup().get();
+        int before = server.calls().size();
+        int[][] answers = all(4);
+        for (int g = 0; g < 8; g++) {
+            answer(a, answers[g]);
+            assertEquals("group " + (g + 1), View.INVISIBLE, a.findViewById(R.id.btnCommit).getVisibility());
+            next(a);
+        }
+        answer(a, answers[8]);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnCommit).getVisibility());
+        assertEquals(before, server.calls().size());
+    }
+
+    @Test
+    public void anUnansweredQuestionInTheLastGroupBlocksCommit() {
+        // Question 3 of group 9 is left at 0, so commit must name it, keep the screen open and
+        // send nothing.
+        int[][] answers = all(3);
+        answers[8][2] = 0;
+        WenJuanJiuZhongTiZhiActivity a = walk(answers);
+        int before = server.calls().size();
+        a.findViewById(R.id.btnCommit).performClick();
+        ShadowLooper.idleMainLooper();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.endsWith("第3题"));
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.calls().size());
+    }
 }
